When the socket.io connection drops briefly and the client reconnects on its own, the server forgets which rooms this client was in. The service still records those rooms as joined, so later attempts to join them are skipped and chat messages for them stop arriving until the service is torn down and started again. After an automatic reconnect, the service should join every room it had joined before. Start intents should be able to turn this off; it stays on when they say nothing. The rejoin must be safe while room joins happen from other threads.

Today the service keeps one socket and a list, joinedRooms, of the rooms it has asked the server to join. joinRoom emits "joinRoom" only when the id is not yet in that list, and then records it. disconnectSocket clears the list together with nulling the socket, so a brand-new socket starts with an empty record and joins everything afresh. That part is consistent. The gap is the reconnect that the socket.io client performs by itself, without disconnectSocket ever running.

On such a reconnect the socket object stays the same and joinedRooms keeps its entries. On the server, however, the old connection is gone, and room membership normally goes with it. The listener registered for "reconnect" only logs "SocketIO: Reconnecting". Nothing emits "joinRoom" again, and if anything calls joinRoom for the same id, the contains check skips the emit because the id is still recorded. The client believes it is in rooms it has quietly lost, and "message" events for them, which handleReceivedEmit turns into notifications, probably stop arriving.

Take an example. connectSocket joins the default profile's room, so joinedRooms holds, say, "p1". The network drops and the client reconnects. Under the present lines nothing is emitted, joinedRooms is still ["p1"], and a later joinRoom("p1") does nothing. Under the new lines the "reconnect" listener calls a new rejoinRooms method, which emits "joinRoom" with "p1" on the socket, and the list stays ["p1"], so the record and the server agree again. With two rooms, "p1" and "r7", both are emitted in the order they were first joined.

I hook "reconnect" rather than "connect". The connect event probably also fires after a reconnect, but it fires on the first connection too, and connectSocket already calls joinRoom straight after socket.connect(); the client buffers that emit until the connection is open. Rejoining on "connect" would therefore send every initial join twice. The reconnect event fires only for an automatic reconnection, which is exactly the case the record goes stale.

Another approach the code suggests is clearing joinedRooms on "disconnect" so that later joinRoom calls go through again. That fixes nothing by itself, because nobody calls joinRoom again after a transient drop; the default profile's room is joined only once, inside connectSocket. It would also throw away the knowledge of which rooms to restore. Keeping the list and replaying it is what the service needs.

The rejoin runs on the socket's event thread, while joinRoom and disconnectSocket are called from whoever holds the service, normally the main thread. joinedRooms is a plain ArrayList, and iterating it while another thread adds to it could throw ConcurrentModificationException. So I wrap the contains-emit-add sequence in joinRoom, the clear in disconnectSocket, and the loop in rejoinRooms in synchronized blocks on joinedRooms. The field is assigned once in onCreate and never replaced, so locking on it is stable. Inside joinRoom the lock also makes the check-then-add atomic, which keeps the promise that each room is emitted once per socket even with concurrent callers.

rejoinRooms reads the socket field once into a local before using it. If disconnectSocket runs at the same moment and nulls the field, the loop keeps using the socket it started with instead of failing halfway. If the field is already null it returns without doing anything. In practice disconnectSocket calls socket.off(), which removes the reconnect listener, so a dropped socket should not trigger a rejoin at all; the check is just cheap insurance. It emits directly instead of calling joinRoom, because joinRoom would skip every recorded id.

The option comes from the start intent, like the host, port and channel: a boolean extra named REJOIN_ON_RECONNECT, read with getBooleanExtra and a default of true. It is read only inside the existing intent != null block, so a sticky restart with a null intent keeps the last value, matching how the address values are kept. A start intent without the extra sets it back to true, which is the same way channelId is reset by every start intent. The field holding it is volatile because it is written from onStartCommand and read from the socket's event thread.

Unlike the address extras, the flag takes effect immediately: rejoinRooms checks it on each reconnect, so a later start intent can turn rejoining on or off without the socket being dropped first. I note that next to where the extra is read, since the existing comment there says new values reach the connection only after disconnectSocket, which is true only of the address.

The header comment and the comment on joinedRooms both describe the list as a once-per-socket record. They need to mention that the recorded rooms are also replayed after an automatic reconnect unless a start intent disables it, otherwise they mislead the next reader into thinking membership is only established once. The comment on joinRoom stays accurate: repeated calls still emit only once per socket.

Edge cases: an empty joinedRooms on reconnect emits nothing. A reconnect that happens before connectSocket's own joinRoom ran cannot occur, since the join is recorded right after connect is called. Rejoining does not add to the list, so repeated reconnects never grow it. joinRoom still needs a socket from connectSocket; I leave that as it is. The existing test builds the service with an empty Intent, for which getBooleanExtra simply returns the default, so it behaves as before apart from the new field.

A test should pin down that, after joinRoom("p1") and a simulated "reconnect" on the socket, "joinRoom" with "p1" is emitted a second time while joinedRooms still holds exactly one entry; that with the extra set to false the reconnect emits nothing; and that after disconnectSocket no rejoin happens because the list is empty and the listeners are gone.

@@ -3,7 +3,8 @@
  * the NotificationStore singleton. Start intents supply the host, port and channel, and a
  * connection opens only when no socket exists. After connecting, it joins the default profile's
  * room; joinedRooms lets each room be joined once per socket, and disconnectSocket resets both the
- * socket and that record.
+ * socket and that record. When the socket reconnects on its own, the recorded rooms are joined
+ * again, unless a start intent sets REJOIN_ON_RECONNECT to false.
  */
 package com.alrafen.alrafen.socket;
 
@@ -40,9 +41,17 @@
   private Socket socket = null;
   /**
    * Holds the rooms joined on the current socket; it is emptied whenever the socket is dropped, so
-   * a new socket joins them again.
+   * a new socket joins them again. After an automatic reconnect of the same socket the rooms stay
+   * recorded and are emitted again, since the server forgets them with the old connection. Guarded
+   * by its own lock, as the socket's event thread reads it.
    */
   private ArrayList<String> joinedRooms;
+
+  /**
+   * Whether the recorded rooms are joined again after the socket reconnects on its own. Set from
+   * the REJOIN_ON_RECONNECT extra of each start intent, true when the extra is absent.
+   */
+  private volatile boolean rejoinOnReconnect = true;
 
   private final IBinder binder = new LocalBinder();
 
@@ -67,6 +76,9 @@
       baseSocketName = intent.getStringExtra("BASE_SOCKET_NAME");
       baseSocketPort = intent.getStringExtra("BASE_SOCKET_PORT");
       channelId = intent.getStringExtra("CHANNEL_ID");
+      // Unlike the address extras, this one takes effect at the next reconnect of the current
+      // socket.
+      rejoinOnReconnect = intent.getBooleanExtra("REJOIN_ON_RECONNECT", true);
 
       // Later start intents still overwrite the extras, but the new values reach the connection
       // only after disconnectSocket has nulled the socket.
@@ -94,7 +106,9 @@
       socket.off();
     }
 
-    joinedRooms.clear();
+    synchronized (joinedRooms) {
+      joinedRooms.clear();
+    }
 
     socket = null;
   }
@@ -102,15 +116,33 @@
   public void joinRoom(String roomId) {
     // Needs a socket from connectSocket; a room already in joinedRooms is skipped, so repeated
     // calls emit only once.
-    if (!joinedRooms.contains(roomId)) {
-      socket.emit("joinRoom", roomId);
-      joinedRooms.add(roomId);
+    synchronized (joinedRooms) {
+      if (!joinedRooms.contains(roomId)) {
+        socket.emit("joinRoom", roomId);
+        joinedRooms.add(roomId);
+      }
     }
   }
 
   // ****
   // PRIVATE SOCKETS METHODS
   // ****
+
+  void rejoinRooms() {
+    // Emits directly, as joinRoom would skip every room that is still recorded. The socket is read
+    // once so a concurrent disconnectSocket cannot null it halfway through.
+    Socket currentSocket = socket;
+    if (!rejoinOnReconnect || currentSocket == null) {
+      return;
+    }
+
+    synchronized (joinedRooms) {
+      for (String roomId : joinedRooms) {
+        Log.d("debug", "SocketIO: Rejoining room: " + roomId);
+        currentSocket.emit("joinRoom", roomId);
+      }
+    }
+  }
 
   void handleReceivedEmit(Object emit) {
     Log.d("debug", "SocketIO: Received Emit: " + emit.toString());
@@ -189,6 +221,7 @@
       @Override
       public void call(Object... emit) {
         Log.d("debug", "SocketIO: Reconnecting");
+        rejoinRooms();
       }
     });
 
